A node built from an organisation flag without an explicit expansion state always reports itself as not expanded, even when the flag marks it expanded. The expansion state should follow the flag, so tree code that checks node_isExpanded sees the same state as the flag.

The constructor that takes organisation_flag but no node_isExpanded copies the ids, the children flag, the arrays and the flag itself, but never touches node_isExpanded. The field therefore keeps its default of false. A caller that builds a node with ORGANISATION_EXPANDED set gets an object whose two descriptions of the same fact disagree: the flag says expanded, the boolean says collapsed. Any tree logic that reads node_isExpanded to decide whether to show children will treat such a node as closed.

The fix is to derive the boolean from the flag in that constructor. The organisation values are distinct powers of two and are meant to be combined, so I test bits rather than comparing for equality. A flag of ORGANISATION_EXPANDED | ORGANISATION_CHANGED still means expanded. I require the ORGANISATION_EXPANDED bit to be set and the ORGANISATION_COLLAPSED bit to be clear. That way a contradictory flag with both bits set falls back to false, which is what the constructor gives today. I could instead steer callers to the constructor that takes node_isExpanded explicitly. But existing callers already rely on this signature, and leaving a known inconsistency in place is worse than resolving it where the information is available.

Examples with the present and new behaviour: a flag of 1 (expanded) gives node_isExpanded false today and true afterwards. A flag of 9 (expanded and changed) gives false today and true afterwards. A flag of 2 (collapsed) gives false in both cases. A flag of 3 (both bits) stays false. ORGANISATION_NOFUNCTION (0) stays false.

The other constructors are unaffected. The three without a flag leave it at ORGANISATION_NOFUNCTION, so deriving would change nothing there. The one with an explicit node_isExpanded keeps using its argument. Its comment claims it is the only constructor that sets node_isExpanded, which becomes false, so I reword it. A test should construct nodes through the flag-only constructor with the flag values 1, 9, 2 and 3 and check node_isExpanded for each.

@@ -62,6 +62,11 @@
 		this.object = object;
 	}
 	
+	/**
+	 * Derives node_isExpanded from organisation_flag: it is true when the ORGANISATION_EXPANDED
+	 * bit is set and the ORGANISATION_COLLAPSED bit is not, so other bits such as
+	 * ORGANISATION_CHANGED do not affect it.
+	 */
 	public TreeNode(int node_id, int parent_id, int link_id, int data_id, int organisation_flag, boolean node_hasChildren, String[] node_data, String[] fieldnames)
 	{
 		this.node_id = node_id;
@@ -72,10 +77,13 @@
 		this.node_data = node_data;
 		this.fieldnames = fieldnames;
 		this.organisation_flag = organisation_flag;
+		this.node_isExpanded = (organisation_flag & ORGANISATION_EXPANDED) != 0
+			&& (organisation_flag & ORGANISATION_COLLAPSED) == 0;
 	}
 	
 	/**
-	 * This is the only constructor that sets node_isExpanded; all the others leave it false.
+	 * This constructor takes node_isExpanded as given. The constructor with organisation_flag but
+	 * without node_isExpanded derives it from the flag; all the others leave it false.
 	 */
 	public TreeNode(int node_id, int parent_id, int link_id, int data_id, int organisation_flag, boolean node_hasChildren, boolean node_isExpanded, String[] node_data, String[] fieldnames)
 	{
